The service can open SplashActivity more than once for a single restart. A relaunch is scheduled one second after creation, and every "com.xiaomi.bbs.Prometheus" broadcast schedules another, but none of them is ever cancelled. A broadcast arriving during that second produces two launches, and a relaunch still fires after the service has already been destroyed, whether by its own stopSelf or by someone stopping it. The service should open SplashActivity exactly once per restart: a later request replaces one that is still waiting, and nothing fires once the service is gone.

Right now onCreate registers the receiver and then subscribes to Observable.just("restart").delay(1000L, TimeUnit.MILLISECONDS). When the value arrives, it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and calls stopSelf. PrometheusReceiver.onReceive builds the same chain a second time, using the receiver's context. Neither call to subscribe keeps the returned Subscription, so once a delayed relaunch is scheduled, nothing can cancel it.

That causes two faults, and both come from the service's own job. The first is duplication. Suppose the service is created at t=0 and the broadcast arrives at t=0.5s. With the present code, the onCreate timer fires at t=1.0s, opens SplashActivity and stops the service. onDestroy then unregisters the receiver, but the broadcast's timer is already running, so at t=1.5s it opens SplashActivity a second time and calls stopSelf on a service that no longer exists. The user sees the splash screen twice.

The second fault is running after destruction. If the service is stopped from outside at t=0.3s, onDestroy unregisters the receiver and returns, but the onCreate timer still fires at t=1.0s and launches the activity. The file's header comment ties the receiver's lifetime to the service's lifetime, and the pending relaunch should be tied to it in the same way.

The fix is to track the one relaunch that is currently waiting. I'll hold it in a Subscription field, pendingRestart, and route both the onCreate path and the broadcast path through a single private method, scheduleRestart(Context). That method unsubscribes any pending relaunch before it subscribes a new one and stores the result. onDestroy unsubscribes whatever is still pending, clears the field, and then unregisters the receiver. rx.Subscription comes from the same RxJava library the file already imports Observable from, so the only new import is that one.

I could instead keep a CompositeSubscription and clear it in onDestroy. That fixes the "fires after destroy" case but not the duplication, because a broadcast would still add a second timer next to the first. The behaviour I want is "latest request wins", and a single replaceable Subscription expresses that directly. Another option is to ignore broadcasts while a relaunch is pending. That would also prevent the duplication, but replacing the pending relaunch keeps the current timing for the broadcast path: the launch still happens one second after the most recent request, just as it would today if no earlier timer existed.

With the new code the first example behaves as intended. onCreate schedules a relaunch for t=1.0s. At t=0.5s the broadcast unsubscribes it and schedules one for t=1.5s. At t=1.5s SplashActivity opens once and stopSelf runs. In the external-stop example, onDestroy at t=0.3s unsubscribes the pending relaunch, so nothing opens at t=1.0s.

Merging the two chains also removes the duplicated lambda, which had started to differ in small ways: one used this and the outer Intent name, the other used context and startIntent. The shared method takes the Context to start from. onCreate passes this, the service itself, and onReceive passes the context it is given, so each path keeps starting the activity from the same context it uses today. The comment about FLAG_ACTIVITY_NEW_TASK moves into the shared method and is reworded, because the context there can be either the service or the receiver's context, and neither is an activity context. The comment in onReceive explaining that stopSelf reaches the enclosing service goes away, because stopSelf is now called inside an outer-class method. I'll also extend the header comment to say that a new request replaces a pending one and that destruction cancels it, since the header describes this scheduling.

Threading needs a check. pendingRestart is read and written only in onCreate, onReceive and onDestroy. For a receiver registered without a handler, all three run on the main thread, so the field needs no synchronisation. The delayed callback runs on RxJava's computation scheduler, as it does today, and it does not touch the field. Inside that callback stopSelf only asks the system to stop the service, so onDestroy runs later on the main thread and unsubscribes a Subscription whose work is already finishing. That is harmless. There is a narrow race where onDestroy unsubscribes while the callback is already running on the computation thread. The delay operator cannot stop an action that has already started, so that one launch could still happen. This matches today's behaviour for that instant, and it is no worse.

Callers that hand the service to helper actions keep working. Prometheus is still a public class with the same constructor-free shape, and onBind, onCreate and onDestroy keep their signatures. The new method and field are private, so nothing outside the class can observe them. The log lines "onCreate", "Prometheus receive task" and "Prometheus complete task" stay as they are. The delay of 1000 milliseconds, the broadcast action string and the launch flags are also unchanged.

A test should pin down three things, using a test scheduler or by advancing time. First, creating the service and sending one broadcast half a second later leads to exactly one SplashActivity start, one second after the broadcast. Second, destroying the service before the delay elapses leads to no start at all. Third, several broadcasts in quick succession still produce a single start, timed from the last one. A test for the plain case, creation with no broadcast, should confirm one start after one second followed by the service stopping.

@@ -2,7 +2,8 @@
  * Relaunches the app's splash screen from a background service. When the service is created, it
  * schedules a one-second delayed RxJava emission that opens SplashActivity in a new task and then
  * stops the service. While the service is alive, an inner receiver listens for the
- * "com.xiaomi.bbs.Prometheus" broadcast and schedules the same delayed relaunch and stop. The
+ * "com.xiaomi.bbs.Prometheus" broadcast and schedules the same delayed relaunch and stop. Only one
+ * relaunch is ever pending: a new request replaces one still waiting, and onDestroy cancels it. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the
  * service.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 创建时或收到 com.xiaomi.bbs.Prometheus 广播后,延迟1秒重新启动 SplashActivity 并停止自身
@@ -29,6 +31,8 @@
 public class Prometheus extends Service {
     String TAG = Prometheus.class.getSimpleName();
     private PrometheusReceiver receiver;
+    // The relaunch that is currently waiting out its delay, if any.
+    private Subscription pendingRestart;
 
     @Override
     public void onCreate() {
@@ -40,14 +44,25 @@
         receiver = new PrometheusReceiver();
         receiver.register();
 
-        Observable.just("restart")
+        scheduleRestart(this);
+    }
+
+    /**
+     * Schedules the delayed relaunch, replacing one that is still waiting so that a request
+     * arriving inside the delay does not open SplashActivity a second time.
+     */
+    private void scheduleRestart(Context context) {
+        if (pendingRestart != null) {
+            pendingRestart.unsubscribe();
+        }
+        pendingRestart = Observable.just("restart")
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(s -> {
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    // A Service is not an activity context, so starting an activity from it needs
-                    // FLAG_ACTIVITY_NEW_TASK.
+                    Intent intent = new Intent(context, SplashActivity.class);
+                    // Neither the service nor the receiver's context is an activity context, so
+                    // starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    context.startActivity(intent);
                     LogUtil.d(TAG, "Prometheus complete task");
                     stopSelf();
                 }, throwable -> LogUtil.e(TAG, throwable));
@@ -63,6 +78,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingRestart != null) {
+            pendingRestart.unsubscribe();
+            pendingRestart = null;
+        }
         receiver.unregister();
     }
 
@@ -83,17 +102,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "Prometheus receive task");
-            Observable.just("restart")
-                    .delay(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(s -> {
-                        Intent startIntent = new Intent(context, SplashActivity.class);
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(startIntent);
-                        LogUtil.d(TAG, "Prometheus complete task");
-                        // The receiver is an inner class, so this stopSelf stops the enclosing
-                        // Prometheus service.
-                        stopSelf();
-                    }, throwable -> LogUtil.e(TAG, throwable));
+            scheduleRestart(context);
         }
     }
 
